The test host can hand a game surface to a view, but it can do nothing after that. It never tells the holder's callbacks about a size or format, and it never takes the surface away. On a device the window manager does both, for example when the app goes to the background or the screen rotates. Tests cannot check how the game reacts to a resize or to losing its surface.

Tests need a way to resize a created surface and to destroy it. The holder should report the size it was given. Existing tests must behave exactly as they do now.

Today `createSurface` builds a fresh `Surface` over a `SurfaceTexture` and wraps the view's Robolectric `FakeSurfaceHolder` in a proxy. The proxy answers `getSurface` with that surface and passes every other method through to the fake. It then calls `surfaceCreated` on a copy of the fake's callback list. The proxy and the surface are locals, so they are gone once the method returns. That is the real gap. The other two steps of the `SurfaceHolder.Callback` life cycle, `surfaceChanged` and `surfaceDestroyed`, must be given the same holder the callback saw at creation, and no test can get at it. A test could build its own proxy, but then the game would see a different holder object than the one it was created with, which never happens on a device.

So the first need is to remember, per view, what was given. I will keep a static map from `SurfaceView` to a small private class, `Given`, that holds the surface, the proxy holder and the size last told to the callbacks. I make the map a `WeakHashMap`. Each test builds a new activity and new views, and the tests of a class share a process. A strong map would keep old views and their activities alive across tests. `SurfaceView` does not override `equals` or `hashCode`, so keying by the view behaves as identity, which is what I want.

The map is still process state that outlives a test, in the same way as Entry's static fields. `endProcess` is where the host already clears such state, so I also clear the map there and mend its comment so it no longer speaks only of Entry. The weak map would forget old views on its own in time, but clearing makes the end of a test deterministic rather than depending on the collector.

Next come the two new operations. `changeSurface(view, format, width, height)` records the size on the `Given` entry and calls `surfaceChanged` with the stored holder and the arguments unchanged. `destroySurface(view)` calls `surfaceDestroyed` with the stored holder and then drops the entry. The order matters. On a device the callback is told of the destruction while the surface is still there, and it must stop drawing before the surface goes. So I remove the entry only after the callbacks return. I do not release the `Surface` itself. The next `createSurface` always builds a new one anyway, and I would rather not rest the helper on how the shadowed `Surface` handles a release.

Both operations need the entry, and calling them on a view that has no surface is a mistake in the test, not something to skip quietly. A private `given(view)` looks the entry up and throws `IllegalStateException` with the text "the view has no surface; call createSurface first" when there is none. A destroy followed by a change, or a change on a view never created, fails loudly at the helper instead of sending a callback a holder it never saw.

All three operations walk the callback list the same way, over a copy of the fake's `getCallbacks()`. The copy matters because a callback may remove itself from the holder while it is being told. `createSurface` already guards this with `new ArrayList<>(...)`. I pull that into a private `callbacks(view)` helper so the three loops cannot drift apart. I place it, with `given`, next to the existing `holder(SurfaceView)`, which it calls.

The holder should also report the size. A game that reacts to `surfaceChanged` may well read `getSurfaceFrame()` from the holder rather than trust the arguments. So the proxy now answers `getSurfaceFrame` with `new Rect(0, 0, width, height)` once a size has been told. Before that it passes the call through to the fake as it does today. I track this with an explicit `sized` flag rather than testing the width for zero. That keeps a test that deliberately sends a zero size from quietly falling back to the fake's frame, and it leaves tests that never resize seeing exactly the frame they see now.

The proxy's handler now has three branches, so I write the lambda as a block with two early returns instead of the current ternary. `getSurface` still returns the surface, `getSurfaceFrame` returns the recorded frame when sized, and everything else still goes through `method.invoke(fake, args)`. The lambda captures the `Given` instance, and the holder field is set on that same instance right after the proxy is built. By the time any callback can call into the proxy, the entry is complete and already in the map.

For convenience, and because a real window manager gives a size right after creation, I add an overload `createSurface(view, width, height)`. It creates the surface and then reports the size with `PixelFormat.RGBA_8888`. I keep the one-argument form as it is, and `launch()` keeps calling it. The lifecycle and touch tests that rely on `launch()` today therefore see only `surfaceCreated` and no `surfaceChanged`. Adding a size inside `launch` would change what every existing test feeds the game, which is not what is asked.

Here is an example. A test calls `Host.createSurface(view)` and then `Host.changeSurface(view, PixelFormat.RGBA_8888, 1920, 1080)`. Today the second call does not exist, and the test has no holder to pass to `surfaceChanged` itself. With the new lines, each callback gets `surfaceChanged(holder, PixelFormat.RGBA_8888, 1920, 1080)` with the very holder it got in `surfaceCreated`. Afterwards that holder's `getSurfaceFrame()` is `Rect(0, 0, 1920, 1080)`, while `getSurface()` still returns the same `Surface` as before.

A second example is a test that calls `Host.destroySurface(view)` on a view it never created a surface for. It gets an `IllegalStateException` with the text above, and no callback is told anything. After a proper create and destroy, a second `destroySurface` fails the same way. A fresh `createSurface` then puts in a new entry with a new `Surface` and an unsized frame, so the frame falls back to the fake again until the next change.

Calling `createSurface` twice on the same view without a destroy replaces the entry. That matches today, where each call builds a new surface and tells the callbacks again. I leave it alone rather than enforce an order the current tests may not keep. For instance, `CutsceneTest` creates a surface on a second view under the same root, and that view gets its own entry.

The new code needs `android.graphics.PixelFormat` and `android.graphics.Rect`, plus `java.util.Map` and `java.util.WeakHashMap`. I add them beside the imports already there, keeping the file's one-class-per-line style. Nothing else in the file changes. `holder`, `gameSurface`, `root` and the other helpers keep their names and results, so every existing call, such as `Host.holder(Host.gameSurface(...))` or `Host.createSurface((SurfaceView) ...)`, compiles and behaves as before.

A test of the new helpers should check three things. First, a callback told of a change gets the same holder object it got on creation, and reads back the given frame from it. Second, a destroy reaches the game's callback, which probably shows as a loader line once the port handles it. Third, a change or destroy with no surface throws. A sequence of create, change, destroy and create again on the game surface checks that the game resumes drawing on the new surface and does not keep the old one.

@@ -6,6 +6,8 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.util.Log;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -26,6 +28,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.lorvolin.rorr11.Entry;
 import org.robolectric.Robolectric;
@@ -43,6 +47,22 @@
 final class Host {
     private Host() { }
 
+    /** The surface each view has been given, while the window manager keeps it. */
+    private static final Map<SurfaceView, Given> surfaces = new WeakHashMap<>();
+
+    /** A surface given to a view, the holder its callbacks see and the size last told them. */
+    private static final class Given {
+        final Surface surface;
+        SurfaceHolder holder;
+        boolean sized;
+        int width;
+        int height;
+
+        Given(Surface surface) {
+            this.surface = surface;
+        }
+    }
+
     /** Prepares the device once per test, before the first launch. */
     static Application device() {
         ShadowEnvironment.addExternalDir(Environment.getExternalStorageDirectory().getAbsolutePath());
@@ -52,10 +72,11 @@
     }
 
     /**
-     * Clears Entry's per-process state after a test, since the tests of one class share a
-     * process while each test gets a new Application.
+     * Clears Entry's per-process state and the surfaces given so far after a test, since the
+     * tests of one class share a process while each test gets a new Application.
      */
     static void endProcess() {
+        surfaces.clear();
         ReflectionHelpers.setStaticField(Entry.class, "registered", false);
         ReflectionHelpers.setStaticField(Entry.class, "shown", false);
         ReflectionHelpers.setStaticField(Entry.class, "current", new WeakReference<>(null));
@@ -72,13 +93,46 @@
     /** Gives the view a surface as the window manager would, and tells its holder's callbacks. */
     static void createSurface(SurfaceView view) {
         ShadowSurfaceView.FakeSurfaceHolder fake = holder(view);
-        Surface surface = new Surface(new SurfaceTexture(0));
-        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
+        Given given = new Given(new Surface(new SurfaceTexture(0)));
+        given.holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
                 new Class<?>[] { SurfaceHolder.class },
-                (proxy, method, args) -> method.getName().equals("getSurface") ? surface : method.invoke(fake, args));
-        for (SurfaceHolder.Callback callback : new ArrayList<>(fake.getCallbacks())) {
-            callback.surfaceCreated(holder);
-        }
+                (proxy, method, args) -> {
+                    if (method.getName().equals("getSurface")) return given.surface;
+                    if (method.getName().equals("getSurfaceFrame") && given.sized) {
+                        return new Rect(0, 0, given.width, given.height);
+                    }
+                    return method.invoke(fake, args);
+                });
+        surfaces.put(view, given);
+        for (SurfaceHolder.Callback callback : callbacks(view)) {
+            callback.surfaceCreated(given.holder);
+        }
+    }
+
+    /** Creates the view's surface and then tells its callbacks the size, as a window manager does. */
+    static void createSurface(SurfaceView view, int width, int height) {
+        createSurface(view);
+        changeSurface(view, PixelFormat.RGBA_8888, width, height);
+    }
+
+    /** Tells the callbacks of the view's created surface a new format and size. */
+    static void changeSurface(SurfaceView view, int format, int width, int height) {
+        Given given = given(view);
+        given.sized = true;
+        given.width = width;
+        given.height = height;
+        for (SurfaceHolder.Callback callback : callbacks(view)) {
+            callback.surfaceChanged(given.holder, format, width, height);
+        }
+    }
+
+    /** Takes the view's surface away as the window manager would, telling its callbacks first. */
+    static void destroySurface(SurfaceView view) {
+        Given given = given(view);
+        for (SurfaceHolder.Callback callback : callbacks(view)) {
+            callback.surfaceDestroyed(given.holder);
+        }
+        surfaces.remove(view);
     }
 
     /** The app's root view: game surface, stick, pad buttons, EDIT, edit bar, then splash or clip. */
@@ -143,6 +197,18 @@
 
     static ShadowSurfaceView.FakeSurfaceHolder holder(SurfaceView view) {
         return ((ShadowSurfaceView) org.robolectric.shadow.api.Shadow.extract(view)).getFakeSurfaceHolder();
+    }
+
+    /** The view's surface, which must have been created and not yet destroyed. */
+    private static Given given(SurfaceView view) {
+        Given given = surfaces.get(view);
+        if (given == null) throw new IllegalStateException("the view has no surface; call createSurface first");
+        return given;
+    }
+
+    /** A copy of the view's holder callbacks, so a callback may remove itself while told. */
+    private static List<SurfaceHolder.Callback> callbacks(SurfaceView view) {
+        return new ArrayList<>(holder(view).getCallbacks());
     }
 
     /** Runs the main looper for the given time in small steps, letting app threads post to it. */
